A drop onto a presentation frame treats every dropped item as something to open. Someone who drags a mixed selection, say a cover image next to a slide deck, gets both handed over for opening. In single document mode only the first item counts, so an image that comes first keeps the deck from opening at all. Code that installs the drop listener should be able to say which file extensions it wants, ignoring case, with everything else in the drop passed over. A drop with nothing wanted should report failure. Listeners set up without extensions must behave as today.

The drop code has no notion of a file type. When the transferable offers a file list, the whole list goes into files through addAll, and when only the uri-list text is available, every token with a non-zero length goes in as well. Nothing between collecting and opening asks whether an entry is something a presentation frame can use.

That matters most in single document mode. The class comment says that only the first file is opened there, so the order of the selection decides the outcome, and the user rarely controls that order. A stray image or text file at the front takes the only slot, and the presentation behind it is ignored. In the other mode the unwanted files are tried too, and each one probably costs the user a failed open or an error.

The class has no constructor of its own, so there is no way to tell it what is wanted. The presentation frame installs it as new DropTarget(this, new FileDropListener()), and that expression has to compile and keep opening every type. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and let it pass null on, which stands for no restriction.

The wanted types come in as a String array of extensions. I considered a hard-coded list of presentation formats, but this class has no knowledge of which formats openDroppedFile can load, and a list guessed here would change results for the existing frame. A java.io.FileFilter is another candidate, but the uri-list branch deals in text lines and not File objects, so a filter of that kind would force me to turn URIs into files first. An ending compared against text works for both sources, because a File gives its path from toString and a URI line normally ends in the file name.

The extensions are brought into one form when the listener is created. Each is lower-cased and gets a leading dot if it lacks one, so "ppt", ".ppt" and "PPT" all become ".ppt". Keeping the dot in the stored value matters: with a bare "ppt" a file called "oldppt" would match, and with ".ppt" it does not. The result is a new array, so a caller that later alters its own array does not affect the listener. I lower-case with Locale.ENGLISH, since under a Turkish default locale a capital I would not turn into a plain i and an extension such as "GIF" would stop matching.

A null or empty array means that every file is wanted. An empty array could also be read as wanting nothing, but a listener that accepts a drag and then never opens anything has no use, so I treat it like null and say so in the constructor comment. A null element inside the array fails with a NullPointerException at construction, which is the right moment for a programming mistake to show.

The check itself is one private method, isWantedFile, called from both places that fill files. It takes an Object because the file list holds File objects and the uri-list holds strings, and it returns true before touching its argument when no extensions are set. An unrestricted listener therefore collects the same entries in the same order as addAll does.

Filtering has to happen while collecting, not while opening. If the unwanted entries stay in files, the first entry is still the wrong one in single document mode, and the test for an empty result does not notice that nothing useful was dropped. With the filter at the point of collection, the code that opens files needs no change: the first entry is the first wanted one, and a drop with no wanted entry leaves files empty and falls into the branch that already calls dropComplete(false).

Take a file list of /tmp/cover.png and /tmp/Talk.PPT, in that order. Today files holds both, and in single document mode the entry that counts is /tmp/cover.png. With a listener created for "ppt", the first path lower-cased does not end in ".ppt" and is passed over, while "/tmp/talk.ppt" does, so files holds only /tmp/Talk.PPT with its original spelling. Lower-casing is used only for the comparison, never for what gets opened. With no extensions both entries are still collected.

The text branch behaves the same way. For "file:///tmp/notes.txt\r\nfile:///tmp/talk.ppt\r\n" the tokenizer yields two tokens and both are added today. Restricted to "ppt", only the second is kept, and still as the unchanged line. If the only line is the notes.txt one, files stays empty and the drop completes as failed, where today that line is passed on for opening.

One detail in the file list branch deserves care. done is set to true once the list has been taken, and that stays so even if the filter keeps nothing from it. If done depended on something having been kept, the code would go on to read the uri-list flavor, which normally describes the same files, only to pass over them a second time. I leave a comment there so that nobody takes the unconditional assignment for an oversight.

I leave the drag phase alone. dragEnter looks only at the offered flavors and the drop action, and it would be nicer to refuse a drag of images before the button is released. However, the platform does not promise that the transferred data can be read before the drop is accepted, and some combinations throw an InvalidDnDOperationException. A verdict that depends on the desktop is worse than a plain one, so a drag of unwanted types still shows as acceptable and is sorted out on drop. A comment in dragEnter states this.

The comparison has limits that I accept. A directory whose name ends in a wanted extension passes, and a web address with a query string after the file name does not. A comment line in a uri-list passes only if it happens to end in a wanted extension, and without extensions such lines go through just as they do now. Handling these would mean interpreting the lines, which is a different job from choosing among them.

A test should pin down that a listener from the empty constructor, from null and from an empty array collects everything in order. With "ppt", ".ppt" or "PPT" it should keep "/tmp/Talk.PPT", pass over "/tmp/cover.png" and pass over "/tmp/oldppt". A mixed drop in single document mode should open the first wanted file, a drop of only unwanted files should open nothing and report false, and both flavors should be exercised. The class comment and the comments on the uri-list lines and on the empty result also have to describe the new rule, since they speak of all files today.

@@ -2,8 +2,10 @@
  * Accepts file drops onto a presentation frame. At drag entry it checks whether the data offers a
  * file list or a uri-list flavor and keeps the answer in acceptable, which dragOver,
  * dropActionChanged and drop reuse while the action is copy or move. On drop it collects files
- * from the file list, or else from the uri-list lines. It opens only the first file in single
- * document mode and every file otherwise, then reports the result through dropComplete.
+ * from the file list, or else from the uri-list lines, and keeps those with an extension the
+ * listener was created for; a listener created without extensions keeps them all. It opens only
+ * the first file kept in single document mode and every file kept otherwise, then reports the
+ * result through dropComplete.
  */
 package com.tf.show.ui;
 
@@ -20,7 +22,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FileDropListener implements DropTargetListener {
@@ -41,6 +45,46 @@
 	private boolean acceptable;
 
 	/**
+	 * The wanted file name endings in lower case with their leading dot, such as ".ppt", or null
+	 * when files of every type are wanted.
+	 */
+	private final String[] extensions;
+
+	/**
+	 * Creates a listener that opens dropped files of every type.
+	 */
+	public FileDropListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that opens only dropped files with one of the given extensions and passes
+	 * over all others. Case does not matter, and the leading dot may be left out: "ppt", ".ppt"
+	 * and "PPT" mean the same. Null or an empty array puts no restriction on the files; the array
+	 * must not contain null.
+	 */
+	public FileDropListener(String[] extensions) {
+		this.extensions = normalizeExtensions(extensions);
+	}
+
+	/**
+	 * Returns a new array with every extension in lower case and with a leading dot, or null when
+	 * there is no extension to restrict the files to.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return null;
+		}
+
+		String[] endings = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ending = extensions[i].toLowerCase(Locale.ENGLISH);
+			endings[i] = ending.startsWith(".") ? ending : "." + ending;
+		}
+		return endings;
+	}
+
+	/**
 	 * True when either the copy bit or the move bit is set: ACTION_COPY_OR_MOVE passes, while
 	 * ACTION_LINK alone gives 0 and is rejected.
 	 */
@@ -48,7 +92,27 @@
 		return ((action & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0);
 	}
 
+	/**
+	 * True when the dropped entry, a File or a line of a uri-list, ends with one of the wanted
+	 * extensions. Without extensions every entry is wanted.
+	 */
+	private boolean isWantedFile(Object file) {
+		if (extensions == null) {
+			return true;
+		}
+
+		String name = file.toString().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void dragEnter(DropTargetDragEvent event) {
+		// Only the flavors are judged during the drag. The file names cannot be read reliably
+		// before the drop is accepted, so unwanted extensions are passed over in drop.
 		// Reset on every entry, so a verdict from an earlier drag never carries over.
 		acceptable = false;
 		DataFlavor[] flavors = event.getCurrentDataFlavors();
@@ -107,14 +171,22 @@
 					Transferable transferable = event.getTransferable();
 
 					if (transferable.isDataFlavorSupported(fileListFlavor)) {
-						files.addAll((List) transferable
-								.getTransferData(fileListFlavor));
+						Iterator it = ((List) transferable
+								.getTransferData(fileListFlavor)).iterator();
+						while (it.hasNext()) {
+							Object file = it.next();
+							if (isWantedFile(file)) {
+								files.add(file);
+							}
+						}
+						// A list without any wanted file still counts as taken, so the uri-list
+						// flavor is not searched for the same files again.
 						done = true;
 					}
 
 					// The uri-list flavor is read only when no file list was taken; each non-empty
-					// line between CR or LF characters is passed to openDroppedFile unchanged as
-					// text.
+					// line between CR or LF characters that ends with a wanted extension is kept
+					// for openDroppedFile unchanged as text.
 					if (done == false) {
 						if (transferable.isDataFlavorSupported(uriListFlavor)) {
 							String str = (String) transferable
@@ -122,7 +194,7 @@
 							StringTokenizer st = new StringTokenizer(str, "\n\r");
 							while (st.hasMoreTokens()) {
 								String token = st.nextToken();
-								if (token.length() != 0) {
+								if (token.length() != 0 && isWantedFile(token)) {
 									files.add(token);
 								}
 							}
@@ -148,7 +220,8 @@
 							event.dropComplete(success);
 						}
 					} else {
-						// An accepted drop that yields no files is completed as failed.
+						// An accepted drop that yields no files, or none with a wanted extension,
+						// is completed as failed.
 						event.dropComplete(false);
 					}
 
